With automatic weather location on, the smartspace strip gets no weather whenever the device has no usable location. If the one-off current-location request succeeds but finds nothing, the success callback receives null and throws instead of skipping the fetch. If the request fails, nothing happens at all. The user may still have a saved city, which is already used when automatic location is off or not permitted. A missing or failed device location should use that city too, without crashing. A null or blank city should still fetch nothing, and a location that is found should still be used.

The automatic branch tries two sources. It asks for the last known location first, and when that task fails or returns null it requests the current location at balanced power. The only thing attached to that second request is a LocationUpdateListener for success. So two endings have no sensible outcome: the request succeeds with no location, or it fails. The saved city, which the other branch of the same function uses, is never considered in either of them.

The successful but empty ending is the worse one. LocationUpdateListener implements OnSuccessListener<Any> and its onSuccess takes a non-null Any. The location client is allowed to complete the current-location task with null, for instance when no fix can be obtained. Kotlin checks non-null parameters of public functions on entry, so the null argument throws before the body runs. The safe call on task.result, and the comment saying that weather is fetched only when the result is non-null, both show that null was expected; the signature defeats them. As the listener is added without an executor, it runs on the main thread, so the exception probably takes the launcher down.

Widening the parameter to a nullable type stops the exception, but on its own it leaves the strip without weather, which is a poor result for someone who has a city configured. The comment above the request already calls it the step after a missing last location, and the saved city is the natural step after that. It is also what this function chooses when automatic location cannot be used for lack of permission, so a device that cannot be located gets the same treatment as one that may not be.

The city lookup is then needed from three places: the existing else branch, the failure path and the empty success path. I move it into one small method of the view so the blank check cannot drift between them. The alternative of registering a single completion listener would cover both endings too, but it would mean replacing LocationUpdateListener, a public nested class that other code could refer to. Keeping it for success and adding a failure listener beside it is the smaller change. Cancellation would reach neither listener, but the token source is created inline and nothing holds on to it to cancel it.

Take a device with no last location and "Oslo" as the saved city. If the current request completes with null, the present code throws in onSuccess; afterwards it calls fetchWeatherByCity with "Oslo". If the request fails, the present code makes no weather call, and afterwards it makes the same city call. If the request yields latitude 52.5 and longitude 13.4, both versions call fetchWeatherByCoords with exactly those coordinates.

A null or blank city stays a quiet no-op, now in the fallback paths as well, so a user who never chose one sees no weather fetch but also no crash. One effect is worth accepting knowingly: if earlier weather came from coordinates and a later lookup finds nothing, the city's weather can replace it. That matches what already happens when the permission is missing, and a configured city is a better answer than an update that never comes.

In the listener I declare the interface with Any? rather than only widening the parameter, so the type argument and the override agree on null. Passing it to a Task<Location> still works, because a listener of the wider type accepts locations. The comments on the fallback order and on the listener have to describe the new ending, since the old listener comment would be false.

Tests should pin down four outcomes of the current-location request: a found location fetches by coordinates only, a null result fetches by city without throwing, a failed task fetches by city, and a blank city fetches nothing in either of the last two cases. It is also worth checking that a usable last location still returns early, and that turning automatic location off still goes straight to the city.

@@ -388,7 +388,8 @@
                     ContextCompat.checkSelfPermission(App.instance, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A successful, non-null last location is used directly and returns early. A failed
             // task or a null result falls through to a one-off current-location request at
-            // balanced power.
+            // balanced power. If that request fails or finds no location either, the saved city
+            // is used.
             locationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     task.result?.run {
@@ -399,12 +400,22 @@
                 // No last known location, request the current one
                 locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token).apply {
                     addOnSuccessListener(LocationUpdateListener(this, this@SmartspaceView))
+                    // A request that succeeds without a location is handled by the listener above
+                    addOnFailureListener { fetchWeatherForSavedCity() }
                 }
             }
         } else {
-            App.getLauncherPrefs().weatherLocation?.run {
-                if (!isBlank()) weatherProvider.fetchWeatherByCity(this, weatherListener)
-            }
+            fetchWeatherForSavedCity()
+        }
+    }
+
+    /**
+     * This is used when automatic location is off or not permitted, and also when the device
+     * location cannot be determined. A null or blank city fetches nothing.
+     */
+    fun fetchWeatherForSavedCity() {
+        App.getLauncherPrefs().weatherLocation?.run {
+            if (!isBlank()) weatherProvider.fetchWeatherByCity(this, weatherListener)
         }
     }
 
@@ -416,15 +427,19 @@
     }
 
     /**
-     * The success callback reads the location from the stored task rather than from its argument,
-     * and fetches weather only when that result is non-null.
-     */
-    class LocationUpdateListener(val task: Task<Location>, val view: SmartspaceView) : OnSuccessListener<Any> {
-        override fun onSuccess(`object`: Any) {
-            task.result?.run {
-                view.weatherProvider.fetchWeatherByCoords(Coordinate(latitude, longitude),
-                        view.weatherListener)
-            }
+     * The success callback reads the location from the stored task rather than from its argument.
+     * The request can succeed without finding a location, in which case both are null and the
+     * weather is fetched for the saved city instead.
+     */
+    class LocationUpdateListener(val task: Task<Location>, val view: SmartspaceView) : OnSuccessListener<Any?> {
+        override fun onSuccess(`object`: Any?) {
+            val location: Location? = task.result
+            if (location == null) {
+                view.fetchWeatherForSavedCity()
+                return
+            }
+            view.weatherProvider.fetchWeatherByCoords(Coordinate(location.latitude, location.longitude),
+                    view.weatherListener)
         }
     }
 
